The base-info screen breaks on incomplete profiles. If the server returns a profile with no sex recorded, reading it throws. The whole form then stays unfilled, and the user sees the generic "发送失败!" failure toast even though the request succeeded. If the enrollment year is missing or blank, the year field shows only the year suffix, or "null" followed by it. Users with partly filled profiles should still see their details, with missing fields left empty.

On a result of "1" the listener copies each profile field into the activity and its views. The sex code comes from calling `equals` directly on `activity.info.getSex()`, first against "男" and then against "女". The enrollment-year label is built by concatenating `activity.enrollYear` with the `R.string.year` resource.

Both steps assume the field is present. If `getSex()` returns null, the first `equals` throws a NullPointerException. The catch block turns that into the "发送失败!" toast. By then `info` and `name` are already assigned, but none of the input or text views have been filled. The user sees a send-failure message for a profile that loaded fine, and the form is empty.

The year label has a softer problem. With an empty time it reads as the bare suffix. With a null time, Java string concatenation produces "null" plus the suffix. Neither is something a user should see in place of an unknown year.

I want both cases to degrade to an empty field rather than an error or stray text. I considered inlining null checks at the two call sites. The sex expression is already a nested ternary, though, and adding null handling there makes it harder to read. So I'll pull two small private helpers into this class.

`sexCode` compares with the literal on the left ("男".equals(sex)), so a null sex falls through to 0. That is the same code any unrecognised text already gets, so nothing downstream needs a new value.

`enrollYearLabel` returns an empty string when the year is null or blank after trimming. Otherwise it returns the value followed by the suffix exactly as today. I type its parameter as Object so it accepts whatever `getTime()` and `enrollYear` actually are (probably a String) without forcing a conversion. The stored `activity.enrollYear` keeps the raw value; only the displayed label changes. `sexText` keeps receiving the raw `getSex()` text. A TextView treats null text as empty, so that line needs no change. The other fields are passed straight to `setText` and already cope with null the same way.

The comments beside both call sites need updating. The sex comment should say a missing value also gives 0. The year comment should say a blank year gives an empty label.

Some examples, using `R.string.year` as the suffix:
- A time of "2015": today and afterwards the label is "2015" plus the suffix.
- A time of "" or "  ": today the label is the suffix alone (after the spaces in the second case); afterwards it is empty.
- A null time: today the label is "null" plus the suffix; afterwards it is empty.
- A null sex: today the code throws, the form stays unfilled and "发送失败!" appears. Afterwards `sex` becomes 0, the sex text is empty, and every other field is populated.

A test should pin down several things. "男" maps to 1 and "女" to 2. Null, empty and other text map to 0. A blank or null year yields an empty label. A non-blank year keeps its exact value in both `enrollYear` and the label. The non-success branch and the catch block, with their toasts, stay as they are.

@@ -28,10 +28,9 @@
                     && response.getResult().equals("1")) {
                 activity.info = response.getData();
                 activity.name = activity.info.getName();
-                // Sex is stored as a code: "男" gives 1, "女" gives 2 and any other text gives 0,
-                // while sexText below shows the raw text.
-                activity.sex = activity.info.getSex().equals("男") ? 1
-                        : activity.info.getSex().equals("女") ? 2 : 0;
+                // Sex is stored as a code: "男" gives 1, "女" gives 2 and any other text or a
+                // missing value gives 0, while sexText below shows the raw text.
+                activity.sex = sexCode(activity.info.getSex());
                 activity.phone = activity.info.getTel();
                 activity.schoolName = activity.info.getSchool();
                 activity.schoolId = activity.info.getSchool_id();
@@ -43,8 +42,8 @@
                 activity.phoneInput.setText(activity.phone);
                 activity.schoolText.setText(activity.schoolName);
                 // The resource suffix is added for display only; enrollYear keeps the bare value.
-                activity.enrollYearText.setText(activity.enrollYear
-                        + activity.getResources().getString(R.string.year));
+                // A missing or blank year leaves the label empty instead of showing the suffix alone.
+                activity.enrollYearText.setText(enrollYearLabel(activity.enrollYear));
                 activity.addressInput.setText(activity.address);
                 activity.alipayInput.setText(activity.alipay);
             } else {
@@ -54,4 +53,29 @@
             Utils.toast(activity.context, "发送失败!");
         }
     }
+
+    /**
+     * Maps the sex text from the server to the stored code: "男" gives 1, "女" gives 2, and any
+     * other text, including a missing value, gives 0.
+     */
+    private static int sexCode(String sex) {
+        if ("男".equals(sex)) {
+            return 1;
+        }
+        if ("女".equals(sex)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the enrollment-year label. A missing or blank year yields an empty label rather than
+     * the bare suffix or "null" followed by it.
+     */
+    private String enrollYearLabel(Object enrollYear) {
+        if (enrollYear == null || String.valueOf(enrollYear).trim().isEmpty()) {
+            return "";
+        }
+        return enrollYear + activity.getResources().getString(R.string.year);
+    }
 }
